The double-press-to-exit on the home screen is unreliable. The "pressed once" state is shared between home screen instances, so a home screen opened again soon after another one closed can quit on its first Back press. Each press also starts its own timer thread, which is never cancelled and clears the state off the main thread. Each home screen should keep its own two-second window, managed on the main thread.

Today `onKeyDown` handles Back with two static `Boolean` flags. The first press sets `isExit`, shows the hint toast, and, when `hasTask` is false, creates a new `Timer` and schedules a `TimerTask` that clears both flags after 2000 ms. Nothing ever sets `hasTask` to true, so that guard never does anything. Every first press creates another `Timer` with its own background thread, and no code cancels it. The task writes `isExit` and `hasTask` from that thread, while `onKeyDown` reads them on the main thread. The fields are neither volatile nor synchronised. The class already holds a `handler` bound to the main looper, and it is unused.

Because the flags are static, they outlive the activity that set them. Other screens start new instances of this home screen, so this can really happen. Suppose Back is pressed at 0 s, something finishes this instance, and a fresh home screen appears at 1 s. A Back press at 1.5 s then finds `isExit` already true and calls `finish()` without ever showing the hint. With per-instance state, the same 1.5 s press on the new screen shows the hint and sets its own flag. A second press before 3.5 s exits.

I can see two fixes. One keeps the `Timer` and adds synchronisation and cancellation. The other drops the timer and posts a `Runnable` to the existing main-looper `handler`. I prefer the second. All reads and writes then happen on the main thread, so no memory-visibility question arises and no thread is created. The pending reset can be cancelled with `removeCallbacks`. I turn `isExit` and `hasTask` into plain per-instance `boolean` fields and add a single `resetExit` runnable that clears both. I also set `hasTask` to true when the reset is posted, so the guard finally means what it says: only one reset is ever pending. The `java.util.Timer` and `TimerTask` imports are then unused and go away. I also rewrite the field comment, which currently describes static sharing and clearing on the timer's thread.

Once the activity is finished, a reset still pending would keep a reference to it for up to two seconds. I override `onDestroy` to remove `resetExit` from the handler before calling super. I declare it public so it stays compatible whether or not `TaskActivity` widens that method. Within a single instance the timing is unchanged. A second press at 1.5 s exits. A second press at 2.5 s finds `isExit` cleared and shows the hint again, just as the existing comment example says. The return values of `onKeyDown`, `false` in both branches, stay as they are. So do the toast text and the 2000 ms delay.

A test should cover three cases. First, two Back presses within two seconds on one instance finish it. Second, a press after the window shows the hint again. Third, a newly created instance needs two presses even if another instance had just set its flag. A fourth check is that repeated first presses leave only one reset pending.

@@ -29,19 +29,22 @@
 import com.garrelin.xygg.utils.AppContext;
 import com.garrelin.xygg.utils.AppMsg;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends TaskActivity {
 
 	private Button gameButton, myButton, projectButton, moreButton;
 	/**
-	 * These flags are static, so every MainActivity instance shares them. A TimerTask clears them
-	 * on the timer's own thread, not on the main thread.
+	 * Back-press state of this screen only. Both flags are read and written on the main thread;
+	 * resetExit clears them through the handler two seconds after the first press.
 	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	private boolean isExit = false;
+	private boolean hasTask = false;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resetExit = new Runnable() {
+		public void run() {
+			isExit = false;
+			hasTask = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +132,10 @@
 				Toast.makeText(MainActivity.this, "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				if (!hasTask) {
-					Timer tExit = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							isExit = false;
-							hasTask = false;
-						}
-					};
-					// Resets both flags after 2000 ms. This closes the window in which a second
-					// Back press exits.
-					tExit.schedule(task, 2000);
+					hasTask = true;
+					// Resets both flags after 2000 ms on the main thread. This closes the window in
+					// which a second Back press exits.
+					handler.postDelayed(resetExit, 2000);
 				}
 			} else {
 				finish();
@@ -146,6 +143,12 @@
 			return false;
 		}
 		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(resetExit);
+		super.onDestroy();
 	}
 
 	/**
